The title-shortening tests only cover a title well over the limit, where the shown and sent text gets "..." appended. Nothing checks that a title of exactly 200 characters is left whole. An off-by-one in the cut would go unnoticed and clip or mark titles that fit.

The screen shows the exercise title in tv_title and embeds it in the composed report. The existing case builds a 250-character title from 25 repetitions of "0123456789". It expects the shown text to be the first 200 characters plus "...", and the third field of the stored report to carry the same cut text. Its comment says a title "over 200 characters" is cut. That implies a title of exactly 200 characters should pass through untouched, but no case exercises that boundary. A condition written as length >= 200 instead of > 200 would still satisfy every current assertion.

I want a separate test rather than another step inside longTitleAndServerError. That case already covers the server-error round trip, and mixing in the boundary would blur what fails. The new case reuses the same construction with 20 repetitions, giving exactly 200 characters. Each step uses only helpers already in the file: open, tap, describe, TestSupport.waitFor and the server's errorReports list. It picks btn_5 and the description "解析错" because the existing case already shows btn_5's label as "解析与答案不一致". That makes the expected report text fully known.

For the 200-character title, the shown text should equal the title itself, with no "..." after it. After submitting, the stored third field should read "题目编号:77，内容:“" + title + "”的试题存在错误，错误类型：解析与答案不一致；错误描述：解析错". The 250-character title keeps its current expectations: the first 200 characters, then "...", on screen and in the report. The user is not removed in this case, so the submit should finish the activity at once. Waiting on isFinishing is enough before reading errorReports.get(0).

The header comment says the tests check "how a long title is cut". I extend that sentence to mention that a title at the limit is kept whole, so the description stays true. No existing check is loosened or moved.

@@ -2,7 +2,8 @@
  * Tests SendErrorActivity, which reports an error in the exercise given by its title and
  * exerciseContentId. A report needs an error type chosen by button and a description that is not
  * blank. It is sent as the exam type, the mobile and one composed text. The tests check the sent
- * text, the toasts for a missing type or description, and how a long title is cut. They also check
+ * text, the toasts for a missing type or description, how a long title is cut and that a title at
+ * the 200-character limit is kept whole. They also check
  * that a server error keeps the screen open and sends nothing until the user exists again.
  */
 package com.obdevo.app.ui.activity;
@@ -119,4 +120,21 @@
         assertEquals("题目编号:77，内容:“" + title.substring(0, 200) + "...”的试题存在错误，错误类型：解析与答案不一致；错误描述：解析错",
                 server.errorReports.get(0)[2]);
     }
+
+    // a title of exactly 200 characters is shown and sent whole, without "..."
+    @Test
+    public void titleAtLimitIsKept() throws Exception {
+        StringBuilder b = new StringBuilder();
+        // 20 repetitions give a 200-character title, exactly at the limit.
+        for (int k = 0; k < 20; k++) b.append("0123456789");
+        String title = b.toString();
+        final SendErrorActivity a = open(title);
+        assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        tap(a, R.id.btn_5);
+        describe(a, "解析错");
+        a.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("题目编号:77，内容:“" + title + "”的试题存在错误，错误类型：解析与答案不一致；错误描述：解析错",
+                server.errorReports.get(0)[2]);
+    }
 }
